When an optional update is available, the automatic check brings up the update dialog every time it runs, even if the user has just chosen "later" for that same package. The answer is forgotten as soon as the dialog closes, so people who want to wait are nagged constantly.

Choosing "later", or closing an optional dialog with back or an outside tap, should keep automatic checks quiet about that package for one day. A different package, a forced update or a manual check must still show the dialog at once. Starting a download should end the quiet period.

The result handler of the version check ends in an unconditional call to showUpdateDialog. The only thing isShowToast influences there is the "已是最新版本" toast. So an automatic check and a manual one lead to the same dialog whenever the server reports an update, and nothing the user said last time has any weight.

The "later" button confirms this. In its click handler an optional update does nothing except dismiss the dialog; only the forced case does something more, starting the download. The choice is therefore lost at once. The main activity calls checkVersion(false), probably each time it is created, so a user who wants to wait meets the same question on practically every launch.

The remedy is to give "later" a meaning that outlasts the dialog. I need to remember two things: which package was put off, and when. They have to survive a process restart, because the annoying case is precisely the next start of the app. A field on the presenter would vanish with the activity, so I store them in a small SharedPreferences file of their own, which needs nothing beyond the platform.

For identifying the package, the bean offers what this class already uses: the update flag, the forced flag, the content list and the file path. I take the file path, since it names what would be downloaded. I am inferring that the path changes from one build to the next and stays stable between two requests; that still has to be checked against the server. If a path were reused for a new build, the damage is limited, because the silence ends after a day anyway. If it changed on every request, the dialog would simply appear as often as it does today.

I considered suppressing the dialog for good once a package has been declined. That would be quieter, but an optional update could then be missed entirely by someone who tapped "later" only because the moment was bad. "以后再说" means not now, not never. One day keeps the reminder alive while ending the repetition, and it sits in a single constant if it ever needs tuning.

The gate belongs in the result handler, not inside showUpdateDialog. The handler is where isShowToast is known, and that flag is what separates a manual check from an automatic one. Someone who asks for updates by hand must get an answer even an hour after tapping "later". Leaving the dialog method free of that rule also keeps its contract simple: if there is an update, it shows it. The request itself still goes out, because only the response tells me whether the package is a different one or has become forced.

Forced updates must never be held back. At present the forced decision is a local variable inside showUpdateDialog, set when getForcedUpdating() is exactly 1. The postponement test needs the same decision, and two copies could drift apart, so I move it into isForced and let both places ask it. The comparison stays exactly as it is. A welcome side effect is that the second variable, finalForced, which existed only so the click listener could capture the value, is no longer needed.

There is a second way out of an optional dialog: back or an outside tap. A comment beside the builder says that a forced dialog cannot be cancelled that way, which leaves the optional one open to it. If only the button were remembered, the many people who dismiss dialogs with back would still be asked every time. So I attach a cancel listener that records the same postponement. Android calls it on cancel and not on dismiss, which means the button handlers, which use dismiss, do not trigger it by accident.

In the "later" handler the forced branch keeps starting the download, and the optional branch now records the postponement before the dialog closes. No choice made in a forced dialog is ever written as a postponement. Even if the same package is put off as optional first and the server later marks it forced, isPostponed returns false before it reads anything stored.

Starting a download should also clear the record. Suppose a user taps "later", then checks by hand in the afternoon and agrees to upgrade. If the download or the installation does not finish, the old "later" would still silence the next automatic check, although the user has since said yes. Clearing it at the top of startDownService covers both buttons that can lead there, so neither handler has to remember to do it.

Time deserves a little care. I compare wall clock values, because elapsed time since boot would be useless after a restart. If the user sets the clock back, the difference becomes negative, and a plain "less than a day" test would stay true for as long as the clock lags behind. I therefore require the difference to be at least zero as well, so a clock set back means asking again. A missing record, or a bean without a file path, also counts as not postponed.

Take an optional update with getForcedUpdating() equal to 0 and the path "apk/a.apk", put off at 09:00. At 13:00 an automatic check gets the same answer. Today the handler goes straight to showUpdateDialog and the dialog is back. With the new gate the stored path matches and the elapsed time is 14400000 ms, below the limit of 86400000 ms, so the handler returns quietly. At 09:30 the next day the difference is 88200000 ms and the dialog appears again.

Now change one thing at a time for that 13:00 check. With the path "apk/b.apk" the stored path does not match and the dialog shows. With getForcedUpdating() equal to 1 it shows too, whatever is stored. With isShowToast true the postponement is not consulted at all. All three give what they give today, so the only visible difference is the silence on a repeated automatic check.

Tests should pin down those cases: the same path inside and outside the day, exactly 86400000 ms counting as expired, another path, a forced update, a manual check and a clock set back. They should also verify that cancelling an optional dialog records the postponement just as the button does, that the forced "later" button records nothing, and that starting a download erases an existing record. The call the main activity makes compiles unchanged, since the signature of checkVersion is untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer build exists for the current version code and, if so, shows a
- * dialog listing the changes. Confirming starts VersionService with the full APK URL. The same
+ * dialog listing the changes. Confirming starts VersionService with the full APK URL. Putting off
+ * an optional update is remembered for a day, and automatic checks stay quiet about it. The same
  * class refreshes the stored user record from the server and can start a high-accuracy location
  * client. All requests use the activity passed in for scheduling and callbacks, so that activity
  * must be alive while they run.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,23 @@
  */
 public class VersionPresenter implements VersionCallback {
     /**
+     * Preferences file that holds the user's last "later" answer to an optional update.
+     */
+    private static final String UPDATE_PREFERENCES = "version_update";
+    /**
+     * File path, as sent by the server, of the package that was put off.
+     */
+    private static final String KEY_POSTPONED_FILE = "postponed_file";
+    /**
+     * Wall clock time in milliseconds at which it was put off.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long automatic checks stay quiet about a package that was put off: one day.
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * Used as the dialog context, the start point for the service and the owner of the network
      * callbacks.
      */
@@ -84,6 +105,11 @@
                         if (isShowToast && !versionBean.isUpdate()) {
                             ToastUtils.showShort("已是最新版本");
                         }
+                        // Only an automatic check respects an earlier "later"; a user who asks by
+                        // hand always gets the dialog.
+                        if (!isShowToast && isPostponed(versionBean)) {
+                            return;
+                        }
                         showUpdateDialog(versionBean);
                     }
                 });
@@ -95,12 +121,7 @@
         if (!versionBean.isUpdate()) {
             return;
         }
-        boolean forced = false;
-        // Only a getForcedUpdating() value of exactly 1 counts as forced; any other value gives an
-        // optional update.
-        if (versionBean.getForcedUpdating() == 1) {
-            forced = true;
-        }
+        final boolean forced = isForced(versionBean);
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View view = View.inflate(mActivity, R.layout.dialog_version_update, null);
         // A forced dialog cannot be cancelled with back or an outside tap.
@@ -115,14 +136,22 @@
         // Each string in the content list becomes one row in the change list.
         rvUpdate.setAdapter(new VersionUpdateAdapter(R.layout.item_version_update, versionBean.getContent()));
         // 以后再说
-        boolean finalForced = forced;
+        // Back or an outside tap, possible only on an optional dialog, counts as "later" too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeUpdate(versionBean);
+            }
+        });
         view.findViewById(R.id.tv_version_update_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In forced mode the "later" button also starts the download before closing, so
                 // every exit from a forced dialog triggers the download.
-                if (finalForced) {
+                if (forced) {
                     startDownService(versionBean);
+                } else {
+                    postponeUpdate(versionBean);
                 }
                 dialog.dismiss();
             }
@@ -139,8 +168,56 @@
         });
     }
 
+    //是否强制更新
+    private boolean isForced(VersionBean versionBean) {
+        // Only a getForcedUpdating() value of exactly 1 counts as forced; any other value gives an
+        // optional update.
+        return versionBean.getForcedUpdating() == 1;
+    }
+
+    /**
+     * True while the user's "later" for this very package still holds. A forced update is never
+     * held back, and a package with another file path is asked about afresh.
+     */
+    private boolean isPostponed(VersionBean versionBean) {
+        if (isForced(versionBean)) {
+            return false;
+        }
+        SharedPreferences preferences = getUpdatePreferences();
+        String postponedFile = preferences.getString(KEY_POSTPONED_FILE, null);
+        if (postponedFile == null || !postponedFile.equals(versionBean.getFile())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the clock was set back; ask again in that case.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    //记录用户选择了以后再说
+    private void postponeUpdate(VersionBean versionBean) {
+        getUpdatePreferences().edit()
+                .putString(KEY_POSTPONED_FILE, versionBean.getFile())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    //清除以后再说的记录
+    private void clearPostponedUpdate() {
+        getUpdatePreferences().edit()
+                .remove(KEY_POSTPONED_FILE)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return mActivity.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     //开启更新下载服务
     private void startDownService(VersionBean versionBean){
+        // A download replaces an earlier "later": if it is never installed, the next automatic
+        // check asks again.
+        clearPostponedUpdate();
         Intent downVersionService = new Intent(mActivity, VersionService.class);
         // The file path from the server is expanded into a full URL by
         // ShowUserInfoUtil.getImageFullUrl before it goes to the service.
